The main pager gives no trace of what it sets up. When a tab shows without an icon, shows the wrong icon or title, or a fragment never reaches the activity, the log has nothing to start from. Add diagnostics to the tab setup, the fragment hand-out and the dialer state lookup. It should be possible to read from the log which icon and title each tab got, which fragment instance was returned and whether its listener was set. Missing icons and a title list of the wrong length should stand out. Tabs, fragments and exceptions must stay as they are.

The adapter makes several decisions that only become visible on screen. In createTabView it picks an icon by position and reads a title from main_tab_titles. In getItem it returns a fragment and, for positions 0 to 2, passes mainContract to it if nothing is set yet. None of these steps writes to the log. The only diagnostics are the two IllegalStateExceptions for an unknown position, and they say nothing about a position that is valid but badly set up.

The quietest failure is the icon. Each branch passes the result of ResourceHelper.getDrawable straight to setImageDrawable, and an ImageView accepts null and simply shows nothing. I have to check whether that helper can really return null. If it can, the present code produces a tab without an icon and leaves no hint about which resource was asked for. A warning with the position and the resource name closes that gap, and if the helper never returns null, the check costs nothing.

The second weak spot is the title. The array is indexed directly with position, so its length has to match the tabs, and nothing compares the two. If main_tab_titles has four entries, position 4 fails with an ArrayIndexOutOfBoundsException that gives an index and a length but not the array resource. If it has six, the last entry is ignored without any sign. I compare titles.size with getCount() and warn on any difference, which covers both directions. getCount() presumably returns 5, in line with the branches 0 to 4.

To log the icon I need to know which one was chosen, and today that knowledge is spread over six separate setImageDrawable calls. I could put a log call beside each of them, but then six messages would have to stay in step with six resource names. Instead I let the when produce only the drawable id, in iconRes, and do the lookup, the null check and the assignment once below it. The resource name then comes from getResourceEntryName, so the message cannot disagree with the icon that is actually used.

This reshaping must not alter the result. Every position keeps its drawable, the membership condition for position 4 is the same expression read at the same moment, and the else branch throws the same exception with the same text. The throw still happens before any title is read, so the existing comment about positions outside 0 to 4 stays true. The flag itself does not need its own message, because the logged icon name already tells which of the two branches ran.

Take position 2 as an example. Under the present lines the tab gets ping_me_main_tab_dialer_select and the third title, and the log stays empty. Under the new lines the tab gets the same icon and title, and one debug line gives position 2, the title text and ping_me_main_tab_dialer_select. If the drawable comes back as null, a warning appears first, saying that position 2 has no drawable for that name, and setImageDrawable receives null just as it does now.

Now take position 4 with only four titles in the array. Today the icon is set and the array access then throws. With the new lines the icon is set, a warning says that main_tab_titles has 4 entries and how many tabs there are, and the same access throws the same exception. I do not substitute an empty title, because that would hide a resource mistake that should fail in development. The mismatch warning appears once for each tab that is created, which is acceptable for a state that should never ship.

In getItem the interesting question is which instance the pager received and whether this call set the listener. Fragments are created once per adapter, so a second adapter holds a second set of them. If the fragment manager restores older fragments after the activity is recreated, the screen may then show instances that this adapter never wired. That is an inference about the surrounding framework code, but it is the kind of confusion a log should settle, so each message contains the fragment itself and its isAdded value.

I rely on the Fragment's own toString for the identity, since the androidx implementation includes the class name and an identity hash. That avoids a second way of describing the same object. All five positions go through one small private function, logItem, so their messages have the same form. The caller passes a short text: the callback or listener was set now, it was already set, or the position has none.

The already-set case deserves its own text. The present condition skips the assignment silently, which is correct, but from outside it looks the same as a call that never happened. With the first fragment, the first getItem(0) logs that the callback is set, and a second call logs that it was already set, while both return the same object. For position 1 the message comes after addTouchListener, so it confirms that the registration call returned as well.

getTabState simply returns callDialerStateListener, and its return type allows null. A null is therefore a legal answer and probably normal before the dialer fragment has set itself up, so I log it at debug level instead of as a warning. The message includes the fragment and isAdded, which separates a fragment that is not attached yet from one that is attached but has no listener. The value is read once into a local, so the logged state and the returned value cannot differ.

For the logging itself I use android.util.Log, because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, but nothing in these lines uses one. I leave the two throw statements without a log call, since their messages already contain the position and logging them too would only report the same fault twice. The tag is a private constant in a companion object, so nothing outside the class can come to depend on it.

A test should pin down that behaviour has not moved: each position from 0 to 4 gives the same icon and title as before, position 4 follows the membership flag, and position 5 still throws IllegalStateException from both functions. It should also call getItem(1) twice and check that the touch listener is registered once. With a captured log it can check the mismatch warning for a title array of the wrong length. Tests on a plain JVM need android.util.Log to be stubbed or to return default values, so any existing unit test of this adapter may need that setting.

@@ -7,6 +7,7 @@
  */
 package app.phonelist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -24,6 +25,10 @@
 import com.mirelor.utils.ResourceHelper
 
 class MainPagerAdapter(private val activity: BaseActivity, private val mainContract: MainActivity.AccountListener) : TabPagerContract {
+
+    companion object {
+        private const val TAG = "MainPagerAdapter"
+    }
 
     /**
      * Fragments are created once per adapter, so the pager always receives these same instances
@@ -48,38 +53,40 @@
     override fun createTabView(tabLayout: TabLayout, position: Int): TabLayout.Tab {
         val tab0: TabLayout.Tab = tabLayout.newTab()
         val contentView = LayoutInflater.from(activity).inflate(R.layout.ping_me_main_tab_item, tabLayout, false)
-        when (position) {
-            0 -> {
-                contentView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(ResourceHelper.getDrawable(R.drawable.ping_me_main_tab_contract_select))
-            }
-            1 -> {
-                contentView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(ResourceHelper.getDrawable(R.drawable.ping_me_main_tab_message_select))
-            }
-            2 -> {
-                contentView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(ResourceHelper.getDrawable(R.drawable.ping_me_main_tab_dialer_select))
-            }
-            3 -> {
-                contentView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(ResourceHelper.getDrawable(R.drawable.ping_me_main_tab_pocket_select))
-            }
+        // Each branch only picks the icon, so that it is set and logged in one place below.
+        val iconRes = when (position) {
+            0 -> R.drawable.ping_me_main_tab_contract_select
+            1 -> R.drawable.ping_me_main_tab_message_select
+            2 -> R.drawable.ping_me_main_tab_dialer_select
+            3 -> R.drawable.ping_me_main_tab_pocket_select
             4 -> {
                 // The last tab's icon comes from the cached handshake's membership flag at the
                 // moment the tab is created, so a later membership change does not alter a tab
                 // that already exists.
                 if (PingMeApplication.getInstance().cacheDaoManager.handShaking.isMembership) {
-                    contentView.findViewById<ImageView>(R.id.icon).setImageDrawable(ResourceHelper.getDrawable(R.drawable.ping_me_main_vip_unselect))
+                    R.drawable.ping_me_main_vip_unselect
                 } else {
-                    contentView.findViewById<ImageView>(R.id.icon).setImageDrawable(ResourceHelper.getDrawable(R.drawable.ping_me_main_plans_select))
+                    R.drawable.ping_me_main_plans_select
                 }
             }
             else -> throw IllegalStateException("\"没有匹配的tab 样式： $position 超出了所选范围\"")
         }
+        val iconName = activity.resources.getResourceEntryName(iconRes)
+        val icon = ResourceHelper.getDrawable(iconRes)
+        if (icon == null) {
+            Log.w(TAG, "createTabView: position $position has no drawable for $iconName")
+        }
+        contentView.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
+
+        val titles = activity.resources.getStringArray(R.array.main_tab_titles)
+        // A short array makes the index below throw; a long one would go unnoticed.
+        if (titles.size != getCount()) {
+            Log.w(TAG, "createTabView: main_tab_titles has ${titles.size} entries for ${getCount()} tabs")
+        }
         // Positions outside 0 to 4 throw in the when above before this array index is read.
-        tab0.text = activity.resources.getStringArray(R.array.main_tab_titles)[position]
+        tab0.text = titles[position]
         tab0.customView = contentView
+        Log.d(TAG, "createTabView: position $position, title ${titles[position]}, icon $iconName")
         return tab0
     }
 
@@ -88,7 +95,12 @@
      * null.
      */
     override fun getTabState(): DialerFragment.DialerStateListener? {
-        return thirdFragment.callDialerStateListener
+        val listener = thirdFragment.callDialerStateListener
+        if (listener == null) {
+            // Null is allowed here; the attached state tells whether it is merely too early.
+            Log.d(TAG, "getTabState: no listener in $thirdFragment, added=${thirdFragment.isAdded}")
+        }
+        return listener
     }
 
     override fun isTabEnabled(position: Int): Boolean {
@@ -106,6 +118,9 @@
                 // assign it again.
                 if (firstFragment.isCallbackNull) {
                     firstFragment.setCallback(mainContract)
+                    logItem(position, firstFragment, "callback set")
+                } else {
+                    logItem(position, firstFragment, "callback already set")
                 }
                 return firstFragment
             }
@@ -115,23 +130,40 @@
                 if (secondFragment.isListenerNull) {
                     secondFragment.setListener(mainContract)
                     activity.addTouchListener(secondFragment)
+                    logItem(position, secondFragment, "listener and touch listener set")
+                } else {
+                    logItem(position, secondFragment, "listener already set")
                 }
                 return secondFragment
             }
             2 -> {
                 if (thirdFragment.isMainListenerNull) {
                     thirdFragment.setMainListener(mainContract)
+                    logItem(position, thirdFragment, "main listener set")
+                } else {
+                    logItem(position, thirdFragment, "main listener already set")
                 }
                 return thirdFragment
             }
             3 -> {
+                logItem(position, fourthFragment, "no listener needed")
                 return fourthFragment
             }
             4 -> {
+                logItem(position, fifthFragment, "no listener needed")
                 return fifthFragment
             }
             else -> throw IllegalStateException("没有匹配的Fragment $position 超出了所选范围")
         }
     }
 
+    /**
+     * Logs which fragment instance the pager receives and what happened to its listener. The
+     * fragment's own toString identifies the instance, so fragments of two adapters can be told
+     * apart in the log.
+     */
+    private fun logItem(position: Int, fragment: Fragment, listenerState: String) {
+        Log.d(TAG, "getItem: position $position returns $fragment, added=${fragment.isAdded}, $listenerState")
+    }
+
 }
